When a vehicle's prebooked or station-based reservation names a payment profile that is not granted at the current location, the driver is silently offered the ordinary short-term choice. That looks exactly like a vehicle with no reservation account, so nothing can tell the driver why the reserved account is missing.

Callers need a way to observe, per vehicle, whether its reservation names an account at all and, if so, whether that account is usable here, known but not granted here, or not among the driver's accounts. The account choices offered today, and what gets stored, must stay as they are.

The account choice for a vehicle starts from a list that is already narrowed to the current location. The combining function filters the accounts by whether grantedLocationIds contains the location's id, converts what remains, and shares only that. Every account that fails the filter is gone before anyone looks at the reservation.

The reservation lookup then searches that narrowed list. For a Prebooked reservation it compares driverAccountId with the reservation's paymentProfileId, and for a StationBased one with the id inside vehiclePackageInfo. Any other kind gives null. The trouble is that null also comes back when the reservation names an id that is simply not in the list, so "no account named" and "named but not here" collapse into the same answer.

A concrete case shows it. Take location id 7, account 1 granted at [3, 7], account 2 granted at [5], and a prebooked reservation whose paymentProfileId is 2. The filter leaves only account 1, the find for 2 returns null, and the driver gets a single choice of account 1. A vehicle with no reservation at the same place gives precisely the same result. If the reservation names 9, which belongs to no account at all, the result is again the same.

I could make the choice itself carry the reason, but TorbeRo and its variants are imported from the data model and other code probably matches on them exhaustively. VehicleRentalCoordinator passes observeTorbeRo(vehicle) along with other arguments, and I want it to keep receiving what it receives now. A separate stream that answers only the reservation question leaves that path alone.

Another tempting route is to search all accounts and offer the reserved one even where it is not granted. That would change which account is offered and ignore the location grant, which is a different decision from explaining the situation. I leave the grant rule exactly as it stands and only report on it.

To tell the cases apart I need both the narrowed list and the full one, taken from the same moment. If the new stream subscribed to the account repository separately, it could compare a fresh account list with a stale location list. So the combining step now yields a small LocatedAccounts pair, and locationAccounts becomes a plain map to its accountsHere half. The replayingShare moves with the combination, so there is still one shared subscription to the location and account sources, and consumers of locationAccounts get the same lists as before.

In that pair the full list stays as CowAccount values, not converted ones. Converting everything inside the shared step would mean that an account the current location never uses could, if its conversion ever failed, break the choices for every consumer. Leaving it raw confines that conversion to the new stream, which is the only one that needs it. The accounts granted here are filtered and converted just as they are today.

The lookup splits in two. findReservationAccountId extracts the id from the vehicle, with the same two reservation kinds and the same null for the rest, and findReservationAccount looks that id up in a list. Its signature and result for observeTorbeRo do not change. Both it and the new status go through findByDriverAccountId, so "usable" in the status and a match in the choice rest on the same comparison. The id is declared as Long?, which covers a profile id that may be absent; an absent one counts as no account named.

The status has four outcomes: NotNamed, Usable, NotGrantedHere and Unknown. The middle two carry the account so a screen can name it, and Unknown carries only the id because there is no account to show. In the example above, paymentProfileId 2 now gives NotGrantedHere with account 2, 9 gives Unknown(9), and 1 gives Usable with account 1. The account choice for each of those stays what it is today.

The order of the checks matters. The list for this location is searched first, and the full list only afterwards, since a usable account appears in both. Reversing them would report every known account as not granted. I put the decision in the companion object beside createShortTermTorbeRo, as a function of an id and two lists, so that it can be checked without building any streams.

When the vehicle names no account, the answer does not depend on location or accounts, so observeReservationAccountStatus emits NotNamed at once and completes. Waiting for a location fix just to say that would be pointless. When an account is named, the first answer arrives only after both the location and the accounts have emitted, as combineLatest requires, and it is recomputed when either changes. Moving from location 7 to location 5 in the example turns NotGrantedHere into Usable. Equal consecutive results are suppressed.

There are limits I accept. The vehicle is passed as a value, as it is to observeTorbeRo, so a changed reservation needs a new call. A caller that combines the choice with the status subscribes to two chains over one shared source, and may briefly see the new value of one beside the old value of the other. Errors from the shared source reach the new stream unaltered; I add no fallback, because turning a failure into NotNamed or Unknown would be a false statement about the reservation.

Some comments need to follow. The opening description says that locationAccounts does the sharing, which stops being true, so it has to describe the pair instead. The note on observeTorbeRo should say what happens to a reservation account that is not granted here, including that an empty list gives NoAccounts, and point to the stream that explains it. Nothing in the new stream writes to the selection repository, which keeps a purely informative subscription from altering the driver's stored account.

Tests should pin the four outcomes of the pure function, including an id present in both lists, which must be Usable. On the stream level, I want a case with the vehicle naming nothing while the location has not emitted, a move that turns NotGrantedHere into Usable, and a repeated equal account list that produces no second emission. A StationBased reservation deserves its own case since its id sits one level deeper. Finally, a test should hold the account choice for the unavailable reservation at the short-term result, so the new report never drifts into changing the offer.

@@ -1,11 +1,13 @@
 /*
  * Turns the current location and the account stream into the account choices offered for a
- * vehicle. locationAccounts keeps only accounts whose granted location ids contain the current
- * location's id, converts them, and shares the result. shortTermTorbeRo and observeTorbeRo restart
+ * vehicle. locatedAccounts pairs all known accounts with the converted ones whose granted location
+ * ids contain the current location's id, and shares the result. locationAccounts is the second half
+ * of that pair. shortTermTorbeRo and observeTorbeRo restart
  * on each new list. An empty list gives an empty result or NoAccounts, one account gives a single
  * choice, and several give a choice whose selection follows the stored driver account id.
  * observeTorbeRo prefers an account named by the vehicle's reservation, and writes each short-term
- * selection back to the repository that selectedAccountIds reads.
+ * selection back to the repository that selectedAccountIds reads. observeReservationAccountStatus
+ * tells whether the account named by the vehicle's reservation can be used at the current location.
  */
 package rental.accounts.domain
 
@@ -29,6 +31,31 @@
 import selection.SelectedDriverAccountRepository
 import unnamed.logError
 
+/**
+ * What is known about the account that a vehicle's reservation names.
+ */
+sealed class ReservationAccountStatus {
+
+    /** There is no reservation, or it names no account. */
+    object NotNamed : ReservationAccountStatus()
+
+    /** The named account is granted at the current location. */
+    data class Usable(val account: Account) : ReservationAccountStatus()
+
+    /** The driver has the named account, but it is not granted at the current location. */
+    data class NotGrantedHere(val account: Account) : ReservationAccountStatus()
+
+    /** None of the driver's accounts has the named id. */
+    data class Unknown(val paymentProfileId: Long) : ReservationAccountStatus()
+}
+
+// Both lists come from the same emission of the account stream. knownAccounts stays unconverted, so
+// that accounts of other locations cannot affect the choices offered here.
+private data class LocatedAccounts(
+    val knownAccounts: List<CowAccount>,
+    val accountsHere: List<Account>,
+)
+
 @Singleton
 class TorbeRoInteractor(
     cityProvider: CurrentLocationSource,
@@ -42,19 +69,27 @@
     /**
      * combineLatest emits only after both sources have emitted once, then recomputes on every
      * change of either. For example, location id 7 with accounts granted [3, 7] and [5] keeps only
-     * the first. The location's id is compared after toInt.
-     */
-    private val locationAccounts: Observable<List<Account>> =
+     * the first in accountsHere and both in knownAccounts. The location's id is compared after
+     * toInt.
+     */
+    private val locatedAccounts: Observable<LocatedAccounts> =
         Observable.defer {
             Observable.combineLatest(
                 cityProvider.observeNewLocation().distinctUntilChanged(),
                 cowAccountsRepository.observe()
             ) { location: Location, accounts: List<CowAccount> ->
-                accounts
-                    .filter { it.grantedLocationIds.contains(location.id.toInt()) }
-                    .toAccounts()
+                LocatedAccounts(
+                    knownAccounts = accounts,
+                    accountsHere = accounts
+                        .filter { it.grantedLocationIds.contains(location.id.toInt()) }
+                        .toAccounts()
+                )
             }
         }.replayingShare()
+
+    // Replays through locatedAccounts, so it needs no sharing of its own.
+    private val locationAccounts: Observable<List<Account>> =
+        locatedAccounts.map { it.accountsHere }
 
     /**
      * An empty list is handled here because createShortTermTorbeRo throws on it. Errors from the
@@ -81,6 +116,25 @@
         }.replayingShare()
 
     companion object {
+        private fun List<Account>.findByDriverAccountId(driverAccountId: Long): Account? =
+            find { it.driverAccountId == driverAccountId }
+
+        /**
+         * accountsHere is searched first, because a usable account is in both lists. Example: with
+         * account 1 here and accounts 1 and 2 known, id 1 is Usable, id 2 is NotGrantedHere and
+         * id 9 is Unknown.
+         */
+        fun resolveReservationAccountStatus(
+            paymentProfileId: Long,
+            accountsHere: List<Account>,
+            knownAccounts: List<Account>
+        ): ReservationAccountStatus =
+            accountsHere.findByDriverAccountId(paymentProfileId)
+                ?.let { ReservationAccountStatus.Usable(it) }
+                ?: knownAccounts.findByDriverAccountId(paymentProfileId)
+                    ?.let { ReservationAccountStatus.NotGrantedHere(it) }
+                ?: ReservationAccountStatus.Unknown(paymentProfileId)
+
         fun createShortTermTorbeRo(
             selectedDriverAccountId: Observable<Optional<Long>>,
             accountsList: List<Account>
@@ -107,15 +161,19 @@
         }
     }
 
-    // Account named by the vehicle's prebooked or station-based reservation, if any.
-    private fun findReservationAccount(vehicle: Vehicle, accountsList: List<Account>) =
+    // Account named by the vehicle's reservation, if it is in the given list.
+    private fun findReservationAccount(vehicle: Vehicle, accountsList: List<Account>): Account? =
+        findReservationAccountId(vehicle)?.let { accountsList.findByDriverAccountId(it) }
+
+    // Account id named by the vehicle's prebooked or station-based reservation, if any.
+    private fun findReservationAccountId(vehicle: Vehicle): Long? =
         vehicle.reservation?.specialReservation?.let { specialReservation ->
             when (specialReservation) {
                 is SpecialReservation.Prebooked ->
-                    accountsList.find { it.driverAccountId == specialReservation.paymentProfileId }
+                    specialReservation.paymentProfileId
 
                 is SpecialReservation.StationBased ->
-                    accountsList.find { it.driverAccountId == specialReservation.vehiclePackageInfo.paymentProfileId }
+                    specialReservation.vehiclePackageInfo.paymentProfileId
 
                 else -> null
             }
@@ -123,7 +181,9 @@
 
     /**
      * Each call builds a new, unshared chain. A matching reservation account wins over the stored
-     * selection and yields LongTermTorbeRo.
+     * selection and yields LongTermTorbeRo. A reservation account that is not granted at the
+     * current location is passed over for the short-term choice, or for NoAccounts when the list is
+     * empty; observeReservationAccountStatus tells that case apart.
      */
     fun observeTorbeRo(vehicle: Vehicle): Observable<TorbeRo> = locationAccounts.switchMap<TorbeRo> { accountsList ->
         if (accountsList.isEmpty()) {
@@ -151,6 +211,25 @@
         }
 
     /**
+     * Explains what observeTorbeRo does with the vehicle's reservation account: Usable goes with
+     * LongTermTorbeRo, every other status with the short-term choice or NoAccounts. A vehicle that
+     * names no account gets NotNamed at once, without waiting for a location. Nothing is written to
+     * the selection repository. Equal consecutive statuses are suppressed.
+     */
+    fun observeReservationAccountStatus(vehicle: Vehicle): Observable<ReservationAccountStatus> {
+        val paymentProfileId = findReservationAccountId(vehicle)
+            ?: return Observable.just<ReservationAccountStatus>(ReservationAccountStatus.NotNamed)
+
+        return locatedAccounts.map<ReservationAccountStatus> { located ->
+            resolveReservationAccountStatus(
+                paymentProfileId = paymentProfileId,
+                accountsHere = located.accountsHere,
+                knownAccounts = located.knownAccounts.toAccounts()
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * This ignores the current location: it is the union of every account's granted ids. Equal
      * consecutive sets are suppressed.
      */
